After load returns normally, a caller cannot tell why it stopped. It may have run the extractor to the end of the chunk, or it may have left the read loop because of a cancellation. Both cases return without an exception and leave a positive bytesLoaded. So anything deciding whether the chunk is usable, or whether to retry, has to guess.

The task wants a way to ask, once load has returned, whether the most recent attempt finished the chunk. A cancelled or failed attempt should report that it did not finish.

Today load runs a while loop guarded by the volatile canceled flag. On each pass it calls read on the wrapped extractor. A result of 1 fails checkState, 0 keeps the loop going, and any other value breaks out. The loop can end quietly in two ways: the canceled check turns false, or the extractor returns a non-zero, non-one result. In both cases the inner finally sets bytesLoaded from input.position minus dataSpec.offset, and the outer finally closes the data source quietly. load then returns normally either way.

The state left behind therefore looks the same. Take the request offset of 1,000 and input position of 5,000 from the existing comment. A run where the extractor returns 0, 0 and then a terminating value ends with bytesLoaded 4,000. A run cancelled after the second 0 ends with the same 4,000. The canceled field does not settle it either. A cancel can arrive just after the extractor returned its final value, so canceled being true does not mean the data is incomplete. The only moment that knows the chunk is complete is the branch where result is non-zero.

So I want to capture that fact right there. I will add a private volatile boolean, loadCompleted, set just before the break in the result != 0 branch. I will expose it through a public final isLoadCompleted method next to cancel. I make it volatile for the same reason canceled is: the flag is written on the loading thread and most likely read from another thread that learns load has finished. It stays private behind a getter, not public like the other fields, because nothing outside this class should set it. A writable completion flag would invite exactly the confusion this change is meant to remove.

I considered inferring completion from what already exists, for example "load returned and canceled is false". That fails in the race above: a cancel that lands after the final read would wrongly mark a finished chunk as incomplete. It also says nothing when load threw, because canceled is false then too. Comparing bytesLoaded with the request length is also unreliable. The request may have an unbounded length, and the extractor decides where the data ends, not the byte count. Recording the outcome at the exact branch avoids all of this.

The flag needs a defined value at the start of every attempt. load can be called again after an exception, resuming at dataSpec.withOffset(bytesLoaded), and the answer should describe the latest attempt only. So load clears loadCompleted first, before the extractor is initialised and before the source is opened. With that in place, these paths report false: an exception from withOffset, from open, from read, or from checkState rejecting a 1. A loop that never runs because canceled was already true also reports false. Only the break after a non-zero result reports true. In the late-cancel race the flag is already true before the loop condition is checked again, so the answer is correct.

Nothing else in load changes. The extractor is still initialised only while bytesLoaded is 0. The read loop keeps the same condition and the same checkState call. bytesLoaded is still written in the inner finally, and the source is still closed in the outer finally. The exceptions load declares are untouched. cancel still only sets canceled. The new method is purely additive, so every existing caller keeps compiling and behaves as before.

The comment inside the loop currently says any other value simply ends the loop. I will reword it to say that such a value means the extractor has consumed its input, so the chunk is marked complete. The file header describes what load does on each exit, so I will add one sentence there saying that completion of the latest attempt can be queried. The javadoc on the new field will state the three reasons the flag can be false.

To pin this down, I would test with a fake extractor. First, one returning 0 twice and then -1 should leave isLoadCompleted true. Second, the same extractor with cancel called from inside the second read should leave it false, with a positive bytesLoaded. Third, an extractor that throws on its first read should leave it false, and a follow-up load that reaches a non-zero result should flip it to true. Finally, calling cancel after a completed load should not change the answer, which guards the race above.

One case I am deliberately leaving alone is calling load again after a completed attempt. The flag is cleared, and the method then behaves exactly as it does today. Whether such a call should become a no-op is a separate question, and this change does not alter it.

@@ -3,7 +3,9 @@
  * earlier attempt stopped. load initializes the extractor only on the first attempt. It opens the
  * source at the request shifted by the bytes already loaded. It then feeds the source to the
  * extractor until cancellation or a non-zero read result. bytesLoaded is updated even when reading
- * throws, and the data source is closed on every exit.
+ * throws, and the data source is closed on every exit. Whether the latest attempt ran the
+ * extractor to the end of its input, rather than stopping on cancellation or an exception, can be
+ * queried once load has returned.
  */
 package app.core;
 
@@ -25,6 +27,13 @@
      */
     public volatile boolean canceled;
 
+    /**
+     * Set only when the extractor returns a terminating read result during the latest load attempt.
+     * It stays false when that attempt was canceled, threw, or never entered the read loop.
+     * Volatile so the outcome is seen by whichever thread inspects the task after load returns.
+     */
+    private volatile boolean loadCompleted;
+
     public final BundledExtractor extractor;
 
     public SegmentLoadTask(DataSource2 dataSource, DataRequest dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, BundledExtractor extractor) {
@@ -37,8 +46,19 @@
         this.canceled = true;
     }
 
+    /**
+     * Returns whether the most recent load attempt consumed the whole chunk. A cancel that arrives
+     * after the extractor has finished does not change the answer.
+     */
+    public final boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
+
     @Override
     public final void load() throws EOFException, InterruptedIOException, UnsupportedEncodingException, BaseException, ParseException2 {
+        // Each attempt starts out incomplete, so a retry after a failure reports its own outcome.
+        this.loadCompleted = false;
+
         // bytesLoaded stays 0 until an attempt has made progress, so later attempts skip
         // re-initializing.
         if (this.bytesLoaded == 0L) {
@@ -53,7 +73,8 @@
             try {
                 while (!this.canceled) {
                     // checkState rejects a result of 1. A result of 0 keeps reading, and any other
-                    // value ends the loop.
+                    // value means the extractor has consumed its input, so the chunk is marked
+                    // complete and the loop ends.
                     int result = this.extractor.wrapped.read(input, BundledExtractor.POSITION_HOLDER);
                     boolean notSeek;
                     if (result != 1) {
@@ -64,6 +85,7 @@
 
                     MediaUtils.checkState(notSeek);
                     if (result != 0) {
+                        this.loadCompleted = true;
                         break;
                     }
                 }
